DSSongThumbnailView can only draw its title centered underneath the artwork. That works for grids and carousels, but not for a vertical song list: the title is held to a narrow fixed width below the circle, so long names are cut off early while the rest of the row stays empty. Let callers ask for the title beside the artwork instead, start-aligned, vertically centered and free to use the remaining row width, still with at most two lines. The whole item must stay tappable. Existing callers must keep today's layout without changing anything, and the previews should show the new arrangement.

The view's outer container is a Column, and nothing in the parameter list lets a caller choose anything else. The artwork box comes first, then the title if it is not null, with style.imageTextGap between them and Alignment.CenterHorizontally for both. The title also has a fixed width of style.textWidth + style.badgeOffset and TextAlign.Center. Together these choices describe one layout, a tile with a caption, and the caller can only influence it through the style values.

That is awkward in a list. Suppose imageSize is 80dp, badgeOffset is 8dp, textWidth is 80dp and imageTextGap is 8dp, and the row offers 360dp. Under the present lines the title is laid out 88dp wide beneath the 88dp-wide artwork box, whatever the row offers. A name such as "Symphony No. 9 in D minor, fourth movement" has to fit into two lines of 88dp, so it most likely ends in an ellipsis. Meanwhile, about 270dp to the right of the image stays empty.

A caller cannot easily work around this from outside. Passing title = null and drawing a separate text next to the view gives the right picture, but that text then sits outside the clickable modifier. The caller would have to add a second click handler and repeat the text style, the color, the two-line limit and the ellipsis. The tap target and the title styling already belong to this component, so the choice of placement belongs here too.

I want a parameter with two values, Below and End, that defaults to Below. An enum reads better at the call site than a Boolean such as isHorizontal, because it says where the title goes. I prefer the name End to Right because a Compose Row follows the layout direction, so in a right-to-left locale the title lands on the left of the artwork without extra work.

I also considered a separate composable for list rows. It would need the same ring, completed badge and level icon, and two copies of that overlay arithmetic would drift apart. The artwork is identical in both placements, and only the container around it and the constraints on the title differ. So I keep one public function and compose the artwork through a local composable lambda, which either container calls exactly once. The Box inside it uses nothing from ColumnScope, so it can move into a lambda unchanged.

The new parameter has to sit just before imageContent, because imageContent must remain the last parameter for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. The only call that would break is one that passes every argument by position, including imageContent inside the parentheses. With nine parameters that is improbable, but a full build will confirm it.

The click handling moves from the Column into a shared containerModifier, built from the caller's modifier, then testIdControl, then clickable with Role.Image. Keeping that order matters, because the default layout should have the same modifier chain as it has today. Since both containers receive this one value, the title is inside the tap target in either placement, and there is no second chain that could fall out of step.

For the Row, the main question is how wide the title may become. Reusing style.textWidth would bring the narrow column back, so the End branch passes no width at all. A Row measures its unweighted children in order and offers each one what is left. The title is the last child, so its maximum is the row width minus the artwork box and the gap. With the values above that is 360 - 88 - 8 = 264dp per line instead of 88dp, and the same long name has room for about three times as much text.

Modifier.weight(1f) looks like the obvious tool for taking the remaining width, but it is a poor fit here. Inside a horizontally scrolling parent the maximum width is unbounded, and a weighted child then gets its share of the minimum width, which is usually zero, so the title would collapse. Without a weight, the title simply takes its natural width on one line in that situation. A short title also leaves the item only as wide as it needs to be, and a caller who wants the full row to be tappable can pass a fillMaxWidth modifier.

The horizontal gap can reuse style.imageTextGap, because Arrangement.spacedBy serves rows as well as columns. The artwork box is already wider than the circle by badgeOffset, so the visible distance from the circle to the title is badgeOffset plus imageTextGap, or 16dp in my example. That is what I want, since the badges occupy that strip and the text stays clear of them. Adding a new style value for this gap would mean touching the style class for little benefit.

A missing title needs the same care in both branches. With title = null each container has a single child, so spacedBy adds nothing and the item measures 88 by 80dp either way in my example. The cross-axis alignment then has no visible effect unless the caller forces a larger size. I keep the null check in each branch so that no empty text node is ever emitted.

The title itself should look the same wherever it goes, so I put its text style, color, ellipsis and maxLines = 2 into a small private composable that takes the alignment and an optional modifier. The Below branch gives it TextAlign.Center and the existing width expression, which makes the default result the same as now. The End branch gives it TextAlign.Start. One side effect is worth knowing: if a caller switches the placement at runtime, the artwork is composed afresh in the other branch, so state remembered inside imageContent is lost. A list or a grid normally picks its placement once, so I accept that and do not bring in movable content.

Two pieces of text have to follow the behaviour. The overview comment at the top calls the title centered, which will hold for only one of the two placements, and the comment about the tap target speaks of a column. The previews also need a case for the new placement. I give it a long title and a fixed width of 240dp, so that the wrapping beside the artwork is visible and not hidden by a wide canvas.

Tests should first pin the default: without the new argument, the title's top lies below the artwork's bottom, and its width is textWidth + badgeOffset. For End, the title should start after the artwork box plus the gap, its vertical center should match the artwork's, and a long title in a bounded row should use more than textWidth but never more than two lines. A tap on the title should call onTap once in both placements. A right-to-left case and a null title would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable circular song thumbnail from a DSSongThumbnailStyle: caller-supplied artwork
- * clipped to a circle, an optional progress ring, a completed badge, a level icon and a centered
- * title of up to two lines. The songThumbnail extension builds a new DSSongThumbnailStyleProvider
- * from the theme on every access. DSSongThumbnailView stacks the overlays in a box that is wider
+ * clipped to a circle, an optional progress ring, a completed badge, a level icon and a title of
+ * up to two lines, either centered below the image or placed beside it. The songThumbnail
+ * extension builds a new DSSongThumbnailStyleProvider from the theme on every access.
+ * DSSongThumbnailView stacks the overlays in a box that is wider
  * than the image by badgeOffset, so the badges can sit at the right edge past the circle. The
  * previews show the mobile and tablet styles under two themes.
  */
@@ -38,6 +39,17 @@
 
 val DSTheme.songThumbnail: DSSongThumbnailStyleProvider get() = DSSongThumbnailStyleProvider(this)
 
+/**
+ * Where DSSongThumbnailView puts the title relative to the artwork.
+ */
+enum class DSSongThumbnailTitlePlacement {
+    // Centered under the artwork at the style's text width, for grids and carousels.
+    Below,
+
+    // After the artwork in layout direction, using the remaining width, for list rows.
+    End,
+}
+
 @Composable
 fun DSSongThumbnailView(
     style: DSSongThumbnailStyle,
@@ -48,6 +60,7 @@
     isCompleted: Boolean = false,
     level: DSLevelTagLevel? = null,
     testId: String? = null,
+    titlePlacement: DSSongThumbnailTitlePlacement = DSSongThumbnailTitlePlacement.Below,
     imageContent: @Composable () -> Unit,
 ) {
     // Only the width grows by badgeOffset and the height stays imageSize, so badges overhang the
@@ -55,15 +68,9 @@
     // 8dp give an 88×80 box.
     val containerSize = style.imageSize + style.badgeOffset
 
-    // The whole column, title included, is the tap target and is announced with Role.Image;
-    // testIdControl comes before clickable in the chain.
-    Column(
-        modifier = modifier
-            .testIdControl(testId)
-            .clickable(role = Role.Image, onClick = onTap),
-        verticalArrangement = Arrangement.spacedBy(style.imageTextGap),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The artwork and its overlays are the same for every title placement; only the container
+    // around them differs.
+    val artwork: @Composable () -> Unit = {
         // Box draws its children in order, so the artwork is at the bottom, then the ring, then
         // the completed badge, then the level icon on top.
         Box(
@@ -122,22 +129,67 @@
                 )
             }
         }
-
-        // The title width matches the widened container. With no title the column has one child,
-        // so spacedBy adds no gap under the image.
-        if (title != null) {
-            DSText(
-                text = title,
-                style = style.textStyle,
-                color = style.colors.textColor,
-                modifier = Modifier
-                    .width(style.textWidth + style.badgeOffset),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
-    }
+    }
+
+    // The whole container, title included, is the tap target and is announced with Role.Image;
+    // testIdControl comes before clickable in the chain.
+    val containerModifier = modifier
+        .testIdControl(testId)
+        .clickable(role = Role.Image, onClick = onTap)
+
+    // With no title the container has one child, so spacedBy adds no gap in either placement.
+    when (titlePlacement) {
+        DSSongThumbnailTitlePlacement.Below -> Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(style.imageTextGap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            artwork()
+            if (title != null) {
+                DSSongThumbnailTitle(
+                    title = title,
+                    style = style,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.width(style.textWidth + style.badgeOffset)
+                )
+            }
+        }
+
+        // The title is the last child and has no fixed width, so it can use whatever the artwork
+        // leaves free. A weight would collapse it to nothing in a horizontally scrolling parent.
+        DSSongThumbnailTitlePlacement.End -> Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(style.imageTextGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            artwork()
+            if (title != null) {
+                DSSongThumbnailTitle(
+                    title = title,
+                    style = style,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DSSongThumbnailTitle(
+    title: String,
+    style: DSSongThumbnailStyle,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    DSText(
+        text = title,
+        style = style.textStyle,
+        color = style.colors.textColor,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
@@ -201,6 +253,24 @@
             }
         }
 
+        // The fixed width stands in for a narrow list row, so the long title wraps beside the
+        // artwork.
+        DSSongThumbnailView(
+            style = theme.songThumbnail.mobile,
+            modifier = Modifier.width(240.dp),
+            title = "Symphony No. 9 in D minor, fourth movement",
+            progress = 0.6f,
+            level = DSLevelTagLevel.Beginner,
+            titlePlacement = DSSongThumbnailTitlePlacement.End,
+            onTap = {}
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LocalDSTheme.current.colors.primary),
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
